JoberVitaTypeAdapter can highlight only one tag at a time, because the selection is a single index. A screen that wants users to pick several tags, such as two job types in one filter, cannot show that choice. Add an opt-in way to keep any number of rows highlighted, in both visual styles. Screens need to read and preset the chosen rows, and to hand the adapter a tapped index: it becomes the selection in single mode and is switched on or off in multiple mode. Single selection stays the default, and refreshing rows remains the caller's job.

The selection in this adapter is one Int, mPosition, and its default of -1 matches no row. bindView spells out mPosition == position four times: for the background and the text colour in the filled style, and for the same two in the outlined style. An Int can equal only one row's position, so at most one tag can ever look selected. A caller cannot work around this from outside, because setting mPosition a second time simply replaces the first choice.

I want the new mode to be opt-in. RegionalJobActivity, JoberFlowFragment and VitaFragment all create the adapter with an empty argument list, so the constructor should keep that shape. The class is already configured through public properties such as mType and mPosition, and a boolean mMultiple that defaults to false fits that pattern. The selected indexes go into mPositions, a mutable set that starts empty. A screen can preset it, read it or clear it in the same direct way as it handles mPosition today.

I considered doing without the flag and highlighting a row when it equals mPosition or is in the set. That is shorter, but it leaves two sources of truth active at once: an mPosition left at 0 would keep row 0 highlighted even after the user had switched it off in the set. With the flag, exactly one of the two fields decides. Changing the type of mPosition to a collection is not an option either, because any code that assigns an Int to it would stop compiling.

The decision itself moves into one private function, isHighlighted, and bindView calls it once and keeps the result in a local value. All four resource choices then use that value. This matters more now that the condition has two branches, since four copies of it could drift apart and give a row the selected background with the unselected text colour. The drawables and colours stay as they are in both styles.

Take mPosition = 2 with mType = 0. Today row 2 gets shape_1a1f78ff_3 with color1F78FF, and row 4 gets shape_edeff0_3 with color454545. With mMultiple left at false, isHighlighted makes the same comparison, so both rows get the same resources as before. Now take mMultiple = true, mPositions holding 2 and 4, and mPosition still at -1. Rows 2 and 4 both get the selected pair, and row 3 gets the unselected pair. The present lines have no setting that produces this result.

Taps need a small rule of their own, and I would rather have it here than repeated in each screen. pickPosition assigns mPosition in single mode, so picking the same row twice leaves it selected and does not clear it. In multiple mode it tries to remove the index from the set and adds it only if it was not there. Starting from an empty set, picking 2, then 4, then 2 again leaves only 4. The function does not check its argument against the list, just as a direct assignment to mPosition does not.

I do not have pickPosition refresh any rows. The header comment makes that the caller's job, and the existing screens probably already refresh after they change mPosition, so a second refresh inside the adapter would be redundant for them. The other limit is that both fields hold indexes and not entities. If the list is replaced, the set still points at the old positions, so its comment tells callers to clear it before showing other data. The header and the field comments describe a single highlighted index, so they have to change as well.

A test should first pin the default: with mMultiple untouched, only the row at mPosition is highlighted, and none is at -1. It should then cover two indexes in the set under both values of mType, checking background and text colour together. A case with mMultiple on and mPosition set to a row outside the set should show that this row stays unselected. Finally, the pick sequence 2, 4, 2 should leave 4 alone in mPositions, while the same sequence in single mode should leave mPosition at 2 and the set empty.

@@ -1,7 +1,8 @@
 /*
- * Shows ResEntity titles as selectable tags: mPosition marks the one highlighted index, and mType
- * picks between two visual styles. Bind only reads these fields, so a caller that changes
- * mPosition must refresh the affected rows to see the change.
+ * Shows ResEntity titles as selectable tags: mPosition marks the one highlighted index, or
+ * mPositions marks several when mMultiple is on, and mType picks between two visual styles. Bind
+ * only reads these fields, so a caller that changes the selection must refresh the affected rows
+ * to see the change.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -26,10 +27,36 @@
      */
     var mType = 0
     /**
-     * Index of the selected row; the default -1 matches no position, so no row is highlighted
-     * until it is set.
+     * Index of the selected row while mMultiple is false; the default -1 matches no position, so
+     * no row is highlighted until it is set.
      */
     var mPosition = -1
+    /**
+     * false highlights only the row at mPosition; true highlights every row in mPositions and
+     * ignores mPosition.
+     */
+    var mMultiple = false
+    /**
+     * Indexes of the selected rows while mMultiple is true. They do not follow the list, so clear
+     * them before showing other data.
+     */
+    val mPositions = mutableSetOf<Int>()
+
+    /**
+     * Applies a tap on a row: selects it in single mode, switches it on or off in multiple mode.
+     * The caller still has to refresh the affected rows.
+     */
+    fun pickPosition(position: Int) {
+        if (!mMultiple) {
+            mPosition = position
+        } else if (!mPositions.remove(position)) {
+            mPositions.add(position)
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        return if (mMultiple) position in mPositions else mPosition == position
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,32 +72,33 @@
         position: Int
     ) {
         binding.tvTitle.setTextView(bean.title)
-        // The selected row uses color1F78FF text in both styles; unselected rows differ, with
+        val selected = isHighlighted(position)
+        // A selected row uses color1F78FF text in both styles; unselected rows differ, with
         // color454545 here and color212121 in the outlined style.
         if (mType == 0) {
             binding.tvTitle.setViewBackground(
-                (mPosition == position).getIfInt(
+                selected.getIfInt(
                     R.drawable.shape_1a1f78ff_3,
                     R.drawable.shape_edeff0_3
                 )
             )
             binding.tvTitle.setTextColor(
-                (mPosition == position).getIfInt(
+                selected.getIfInt(
                     R.color.color1F78FF,
                     R.color.color454545
                 ).getResColor()
             )
         } else {
-            // Outlined style: for example, with mPosition 2 only the row at position 2 gets
-            // shape_stroke_1f78ff_6, and the others get shape_f1f2f6_3.
+            // Outlined style: for example, with mMultiple off and mPosition 2, only the row at
+            // position 2 gets shape_stroke_1f78ff_6, and the others get shape_f1f2f6_3.
             binding.tvTitle.setViewBackground(
-                (mPosition == position).getIfInt(
+                selected.getIfInt(
                     R.drawable.shape_stroke_1f78ff_6,
                     R.drawable.shape_f1f2f6_3
                 )
             )
             binding.tvTitle.setTextColor(
-                (mPosition == position).getIfInt(
+                selected.getIfInt(
                     R.color.color1F78FF,
                     R.color.color212121
                 ).getResColor()
